On the long tempo push-permission screen, a request for the push permission can be handled more than once. If the screen is recreated after the request was already acted on, for example by rotation, the new observer of `state` receives the old request and may prompt again, although the user did nothing. Each `requestPushPermission` call should be acted on once at most by a screen observing with its lifecycle. A request made while the screen is inactive must still arrive when it becomes active again. The public type of `state` and the ways to stop observing it should keep working.

The header comment calls `state` a one-shot stream, but the field behind it is a plain `MutableLiveData`. `requestPushPermission` assigns `LongTempoRequestPushPermission` to it, and nothing ever marks that value as consumed. `LiveData` keeps its last value and dispatches it to every newly registered observer once that observer is active. That is right for text on a screen, but wrong for a command such as a permission prompt.

The view model survives a configuration change, whereas the activity and its observer do not. `OnboardingActivity` obtains this view model through `by viewModels` and calls `requestPushPermission` on it, so the activity is probably also what observes `state`. After a rotation, the new activity instance would register a fresh observer against the same view model and receive the request from before the rotation.

Take one `requestPushPermission` call with an active observer, followed by a recreation. Under the present lines the first observer gets `LongTempoRequestPushPermission`, and the second observer gets the same value as soon as it starts, so one call leads to two deliveries. With the new `SingleDeliveryState`, the assignment sets `deliveryPending` to true and the first observer's wrapper sets it back to false before forwarding the value. The second observer's wrapper then finds it false and forwards nothing, so one call leads to one delivery.

The opposite order matters just as much. If the request is made while the observer is stopped, `LiveData` holds the dispatch back and `deliveryPending` stays true. Whichever lifecycle-bound observer becomes active next receives the value, even when it belongs to a recreated screen. Two requests made during the same inactive period collapse into one delivery, which matches `LiveData` keeping only its latest value and is sensible for a prompt.

I considered resetting the value to null straight after assigning it. That would send null to observers that expect a `LongTempoPermissionViewModelState`, and a stopped observer would miss the request entirely. Having the screen report back when it has handled the request would also work, but it adds a duty to the caller that is easy to forget. Keeping the bookkeeping inside the `LiveData` means `state` is still exposed as `LiveData<LongTempoPermissionViewModelState>`, and callers do not have to change how they register.

Wrapping observers has a cost, because `LiveData` then knows only the wrapper and not the object the caller passed. Without extra care, `removeObserver` with the original observer would silently do nothing. I therefore keep a map from each original observer to its wrapper and look it up on removal. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, so that path has to drop the entry by value. Otherwise the view model would hold on to observers of dead screens. For the same reason `observe` returns early for a destroyed owner, which `LiveData` would ignore anyway, so that no map entry is left behind. Reusing an existing wrapper also means that registering the same observer twice with the same owner still has no additional effect.

Two limits are deliberate. If several lifecycle-bound observers were active at once, only the first to be dispatched would get a given request. That suits a prompt that should appear once, but it still has to be checked that no second screen observes this `state`. `observeForever` is not overridden, so such an observer keeps receiving values as it does from a plain `MutableLiveData`, and it does not use up the pending delivery. Reading `state.value` directly also still returns the last request, because only delivery through `observe` changes.

`deliveryPending` and the map can be ordinary fields without synchronisation. `setValue`, `observe` and `removeObserver` are all main-thread operations, and `requestPushPermission` assigns the value inside `viewModelScope`, whose dispatcher is the main one. I extend the comment at that assignment to say so, since the class now depends on that thread for its own bookkeeping as well. The header comment should also state the delivery guarantee precisely.

A test should use a controllable lifecycle owner and an immediate main-thread executor. It should check that one request reaches an active observer once, that a second observer registered afterwards gets nothing, and that another `requestPushPermission` call reaches the second observer once the first is gone. It should also cover a request made while the owner is stopped, which must arrive on start. Finally, it should check that `removeObserver` with the original observer stops delivery.

@@ -1,14 +1,18 @@
 /*
  * Drives the long tempo push-permission onboarding screen by exposing texts from the string
  * provider and a one-shot state stream. requestPushPermission emits LongTempoRequestPushPermission
- * through state for the observer to act on. openAppSettings sets a flag before delegating to the
+ * through state for the observer to act on; a request that was already delivered is not repeated
+ * when the screen is recreated. openAppSettings sets a flag before delegating to the
  * interactor, and checkPushPermissionEnabled forwards the check only once that flag is set.
  * Navigation calls run in viewModelScope and pass the NavHostController on to the interactor.
  */
 package com.seldevex.dap.mobile.feature.onboarding.longTempo.longTempoPermission.presentation.viewModel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -31,7 +35,7 @@
      */
     private var userOpenAppSettings = false
 
-    private val mutableState = MutableLiveData<LongTempoPermissionViewModelState>()
+    private val mutableState = SingleDeliveryState()
     val state: LiveData<LongTempoPermissionViewModelState> = mutableState
 
     /**
@@ -43,7 +47,7 @@
     fun requestPushPermission() {
         viewModelScope.launch {
             // Setting value needs the main thread, which viewModelScope's main dispatcher
-            // provides.
+            // provides. SingleDeliveryState relies on the same thread for its bookkeeping.
             mutableState.value = LongTempoRequestPushPermission
         }
     }
@@ -73,3 +77,47 @@
         }
     }
 }
+
+/**
+ * Hands each assigned value to a lifecycle-bound observer at most once, whereas a plain
+ * MutableLiveData replays its last value to every new observer. A value assigned while no
+ * observer is active waits for the next active one.
+ */
+private class SingleDeliveryState : MutableLiveData<LongTempoPermissionViewModelState>() {
+
+    private var deliveryPending = false
+
+    private val onceObservers = mutableMapOf<
+        Observer<in LongTempoPermissionViewModelState>,
+        Observer<in LongTempoPermissionViewModelState>>()
+
+    override fun setValue(value: LongTempoPermissionViewModelState) {
+        deliveryPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in LongTempoPermissionViewModelState>
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val onceObserver = onceObservers.getOrPut(observer) {
+            Observer<LongTempoPermissionViewModelState> { value ->
+                if (deliveryPending) {
+                    deliveryPending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, onceObserver)
+    }
+
+    override fun removeObserver(observer: Observer<in LongTempoPermissionViewModelState>) {
+        val onceObserver = onceObservers.remove(observer)
+        if (onceObserver == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            onceObservers.values.remove(observer)
+        }
+        super.removeObserver(onceObserver ?: observer)
+    }
+}
